The test that brings the restaurant screen back after the app was stopped claims to rebuild it from the saved state alone. In fact the second screen is given the very intent and Bundle objects the first one used, with the restaurant and feedback still live inside them. Anything lost when the system stores and restores these would go unnoticed. The rebuilt screen should receive only what survives that storage. The test should also confirm that its restaurant is a separate object with the same name, and the comments should describe what really happens.

The stop test starts the screen with an intent holding a restaurant, visit 7201 and a Feedback object read from JSON. It fills a Bundle through saveInstanceState, destroys the screen, then builds a second one with `start` and `saved`. Those are the same two Java objects the first screen had. Robolectric passes them straight on, and nothing between the two builds turns them into bytes.

That is where the test goes wrong. After a real stop, the system keeps the intent and the saved state in parceled form and hands a new process fresh objects read from it. Here `start` still points at the original restaurant, and fragment arguments inside `saved` probably point at it too. A field that is skipped during serialization would still be filled in, and a value that cannot be written at all would never be asked to write itself. Both faults would break the real screen, yet this test would miss them.

The comments add to the confusion. One says only the Bundle is left, another says the screen comes back from the saved state alone, and the class comment repeats the idea. Yet the build call also passes the start intent. That part is right in itself, since the system does relaunch an activity with its intent, so I keep the intent and correct the words. Dropping the extras to match the comments would test a situation the platform does not produce, and the screen probably reads its restaurant from there.

So I want both objects to make the trip through a Parcel before the second build. A small generic helper next to the test writes a Parcelable, rewinds to position 0, reads the value back and recycles the Parcel in a finally block. Intent and Bundle are both Parcelable, so one helper serves both. Copying just the restaurant with Java serialization would be narrower: it would leave out the fragment and view state in the Bundle, which is the part most particular to this case.

Class loading needs some care. A Bundle read from a Parcel unpacks its contents only when first asked, and by default it may not know the app's own types. I therefore set the loader of RestaurantActivity on the intent's extras and on the saved Bundle straight after reading, before either is handed to the controller. The copy is taken once the old screen is destroyed. It loses nothing by that, because `saved` was filled earlier in the same chain of calls.

Take the restaurant as an example. Under the present lines, `getSerializableExtra("restaurant")` on the rebuilt screen's intent returns the same reference as on `start`, so a check that the two differ would fail. Under the new lines the second build gets a copied intent, and the same call gives a different object whose name equals the first one's. The visit is the plain case: 7201 is an int, so it reads as 7201 either way, and only the objects tell the two situations apart.

Those two facts are what the test should pin down. The inequality of references proves the copy really took place, so a later tidy-up cannot quietly put the shared objects back. The equal name shows that the restaurant arrived whole enough to use, and it also rules out a null, which would pass the first check by itself. The existing checks further down then run against the rebuilt screen as before, now fed from the copies.

The rotation case stays as it is. An activity recreated within a living process can be given its state without parceling, so live objects are legitimate there. One thing still has to be checked: every type held by the restaurant and the feedback must be serializable all the way down. They probably are, since they already travel as intent extras. If one is not, the test will fail while writing the Parcel, and that failure would point at a real fault in the app, not in the test.

@@ -2,7 +2,8 @@
  * Exercises RestaurantActivity's Menus, Social and Info tabs under Robolectric. Each test reaches
  * the screen either from Home or from an intent carrying a restaurant. Tests tap list rows and
  * views, then inspect the intents queued on the activity and the latest alert dialog. Later tests
- * rebuild the screen after recreate and after a full stop with only a saved Bundle. They check
+ * rebuild the screen after recreate, and after a full stop from parceled copies of its intent and
+ * its saved Bundle. They check
  * that lists and dialogs belong to the new instance and that the restaurant and visit survive. One
  * test destroys the screen while its fetches are held, and the last opens WebActivity directly.
  * Settings switched on in a test are switched off in finally.
@@ -15,6 +16,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.content.pm.PackageManager;
 import android.support.v7.app.ActionBar;
 import android.webkit.WebView;
@@ -42,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -269,6 +273,21 @@
         return (android.app.Activity) context;
     }
 
+    /**
+     * Writes the value to a Parcel and reads it back, as the system does with what it keeps for a
+     * stopped app. The copy shares no object with the value it was made from.
+     */
+    private static <T extends Parcelable> T parceled(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(RestaurantActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theTabsComeBackWithTheirRestaurantAndVisitAfterTheAppWasStopped() throws Exception {
         // Along with the restaurant, the start intent carries visit 7201 and an empty Feedback
@@ -278,10 +297,20 @@
         ActivityController<RestaurantActivity> controller = Robolectric.buildActivity(RestaurantActivity.class, start).setup();
         showTab(controller.get(), 1);
         Bundle saved = new Bundle();
-        // After saving state and destroying, only the Bundle is left to rebuild from.
+        // After saving state and destroying, the start intent and the Bundle are left to rebuild
+        // from, and both only in parceled form.
         controller.pause().saveInstanceState(saved).stop().destroy();
-        // the system builds the screen and its fragments again from the saved state alone
-        RestaurantActivity again = Robolectric.buildActivity(RestaurantActivity.class, start).setup(saved).get();
+        Intent keptStart = parceled(start);
+        keptStart.setExtrasClassLoader(RestaurantActivity.class.getClassLoader());
+        Bundle keptState = parceled(saved);
+        keptState.setClassLoader(RestaurantActivity.class.getClassLoader());
+        // the system builds the screen and its fragments again from these copies
+        RestaurantActivity again = Robolectric.buildActivity(RestaurantActivity.class, keptStart).setup(keptState).get();
+        // The restaurant is read back whole, and is not the object the first screen was given.
+        com.jalriren.tableup.models.Restaurant given = (com.jalriren.tableup.models.Restaurant) start.getSerializableExtra("restaurant");
+        com.jalriren.tableup.models.Restaurant kept = (com.jalriren.tableup.models.Restaurant) again.getIntent().getSerializableExtra("restaurant");
+        assertNotSame(given, kept);
+        assertEquals(given.getName(), kept.getName());
 
         ListView menus = (ListView) again.findViewById(R.id.menuListView);
         AppTestSupport.waitUntil(() -> menus.getAdapter() != null);
